The tests only ever show that scoped parts are the same object within one component. Nothing checks the other side of the boundary. Two components built from the same inputs could quietly share state, and the create methods could start handing back cached objects, and the suite would still pass. The suite should pin down both: each component owns its scoped graph, and the create methods build new objects every call.

Every scoping check in this class today is an assertSame. For example, `assertSame(app.getCoreState(), app.getCoreState())` holds, and so does the theme check across two request contexts. Each of these proves that something is reused. None proves that something is not reused. So a component that stored its scoped instances in a static field would pass every test. So would a `createCoreSnapshot` that returned a memoised snapshot. One hint in the file about the create methods is a comment saying sharedState "comes from a fresh snapshot". No assertion backs that word "fresh".

I want two more cases, and both need `assertNotSame`, which is not imported yet. The first builds a second `AppComponent2` with the same `environment` and `dependencies` but its own `PermissionChecker`. Its scoped objects must all differ from those of `app`: coreState, sessionState, navigator, eventBus and UiBindings. Distinct objects alone could still be wired wrongly, so the test also checks that the second component's UiBindings and RouteResolver point at its own coreState and eventBus. Its request context must carry its own checker, not the shared `permissionChecker` field, and its navigator. This extends what `requestContextHoldsTheCallersInputs` already asserts for a single component.

The second case covers the unscoped factory methods. Two calls to `createCoreSnapshot` should give distinct snapshots that still share coreState and eventBus. Two calls to `createCoreSnapshotView` should give distinct views. Two request contexts should be distinct objects that still share a theme. These are the same scoped-versus-fresh boundaries the existing tests rely on, now stated from both sides.

Take two calls of `app.createRequestContext()` as an example. Today the only assertion is that their `theme` fields are the same object, so a cached context would satisfy it. With the new case, the two contexts must differ while their themes still match. For two components each built with `new CoreDependencies(...)`, `getCoreState()` is currently never compared across components. After this, those values must be different objects.

I stay away from sharedState across components. The view's sharedState comes straight from `AppDependencies.sharedState(dependencies)`, so two components on the same dependencies probably share it legitimately. Asserting either way would pin down a detail the file does not settle. Nothing existing is loosened or removed, and the null-build-info test stays as it is. The new cases go just before it, next to the other request-context test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static unnamed.AppComponentTest.names;
@@ -101,6 +102,38 @@
     }
 
     @Test
+    public void separateComponentsKeepTheirOwnScopedGraph() {
+        PermissionChecker otherChecker = new PermissionChecker();
+        AppComponent2 other = Example.appComponent2(new CoreDependencies(otherChecker), environment, dependencies);
+        // Scoped parts belong to one component, even when built from the same inputs.
+        assertNotSame(app.getCoreState(), other.getCoreState());
+        assertNotSame(app.getSessionState(), other.getSessionState());
+        assertNotSame(app.getNavigator(), other.getNavigator());
+        assertNotSame(app.getEventBus(), other.getEventBus());
+        assertNotSame(app.getUiBindings(), other.getUiBindings());
+        assertSame(other.getCoreState(), other.getUiBindings().coreState);
+        assertSame(other.getEventBus(), other.getRouteResolver().eventBus);
+        RequestContext request = other.createRequestContext();
+        assertSame(otherChecker, request.permissionChecker);
+        assertNotSame(permissionChecker, request.permissionChecker);
+        assertSame(other.getNavigator(), request.requestEnvironment.navigator);
+    }
+
+    @Test
+    public void createMethodsBuildFreshObjectsAroundScopedParts() {
+        CoreSnapshot first = app.createCoreSnapshot();
+        CoreSnapshot second = app.createCoreSnapshot();
+        assertNotSame(first, second);
+        assertSame(first.coreState, second.coreState);
+        assertSame(first.eventBus, second.eventBus);
+        assertNotSame(app.createCoreSnapshotView(), app.createCoreSnapshotView());
+        RequestContext firstRequest = app.createRequestContext();
+        RequestContext secondRequest = app.createRequestContext();
+        assertNotSame(firstRequest, secondRequest);
+        assertSame(firstRequest.theme, secondRequest.theme);
+    }
+
+    @Test
     public void requestContextWithoutBuildInfoFailsTheNullCheck() {
         AppComponent2 noBuild = Example.appComponent2(new CoreDependencies(permissionChecker), Example.environment(null), dependencies);
         // Null build info must make createRequestContext throw NullPointerException.
